Subscription items are matched against the user's stored country with exact, case-sensitive comparisons, although the "ALL" marker is accepted in any case. When the server and the stored value write the same country differently, such as "de" and "DE", an item hidden for that country still appears, and an item meant for that country disappears. Country codes in hide_country and display_country should match the user's country regardless of case, for "ALL" items and for country-specific ones. Empty codes, and codes that name a different country, should behave as they do today.

The loop decides for each item whether it stays in the shared list, using display_country, hide_country and the value from SPUtilsUser.getUserCountry(). The check for "ALL" passes true as the second argument of equals, so "all" and "All" count as the marker too. The three comparisons with the user's country call equals without that argument, so they are exact. One field, display_country, is therefore read leniently in one condition and strictly in another, and hide_country is always read strictly.

This goes wrong in both directions. Take a user whose stored country is "DE" and an item with display_country "ALL" and hide_country "de". At present the "ALL" branch is entered, "de".equals("DE") is false, nothing is removed, and continue keeps the item, so the user sees something that was meant to be hidden. With a comparison that ignores case, the same item matches and iterator.remove() drops it.

Now take the same user and an item with display_country "de" and an empty hide_country. The "ALL" check fails and the hide check is skipped because the field is empty. The last condition then finds a non-empty display_country that does not equal "DE", so the item is removed for exactly the user it addresses. Under the new condition "de" counts as the user's country and the item stays. An item with display_country "FR" is still removed for this user, because "FR" and "DE" differ whatever their case.

I could add true to each of the three calls and stop there. That fixes the results, but it leaves the rule for what counts as the user's country spelled out three times, which is how the "ALL" check and the other comparisons came to disagree. I prefer one small private function, isUserCountry, that takes the item's code and the user's country and answers the question once. Both hide checks reduce to a single call, and the display check negates the same call.

Another option is to convert both sides to upper case before comparing. I don't want that, because case conversion can depend on the device locale, depending on which function is called, and Turkish is the well-known trap with the letter i. The equals overload with ignoreCase compares character by character without consulting the locale, and it is already what the "ALL" check uses. I also leave whitespace and lists of several codes in one field alone, since nothing in these conditions suggests that the server sends either.

Empty values need care, because an empty code means different things in the two fields. An empty hide_country hides the item from nobody, so isUserCountry returns false for an empty or null code, which keeps the present result of both hide checks. An empty display_country means there is no restriction, so the display condition must keep its own TextUtils.isEmpty test before the negated call. Without that test, an item with no display_country would suddenly be removed for everyone. If the stored country itself is empty, no non-empty code matches it, so hide rules do not apply and country-specific items are dropped, as they are now.

I also read the user's country once, before the iterator is created, instead of up to twice per item. All items of one response are then judged against the same value, and the conditions become short enough to read. I declare the local as String?, since getUserCountry() probably returns a string that may be missing, and the ignoreCase overload of equals accepts null on either side. The order of the checks stays as it is: "ALL" first, then hidden, then displayed elsewhere.

Nothing changes for the caller's code. TabSubscriptionSubscriber constructs this class with mData and mAdapter, and the constructor keeps both parameters. The list is still cleared and refilled in place, so only its contents differ, and only where two codes differ by case alone. The comments that describe the country rules should say that case is ignored, including the one at the top of the file, because their examples would otherwise suggest an exact match.

A test should pin both directions with a stored country of "DE": an "ALL" item with hide_country "de" goes, and an item with display_country "de" stays. It should also cover a country-specific item with hide_country "de", an item with display_country "fr" that is still removed, and an item with both fields empty that is still kept. Repeating the first two cases with a stored "de" and upper-case item codes shows that the match is symmetric. How a test sets the stored country behind SPUtilsUser still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads subscription items from the server, drops those not meant for the user's stored country
- * and shows up to three. It shares a list and adapter with its caller through Ref.ObjectRef,
+ * and shows up to three. Country codes are compared without regard to case. It shares a list
+ * and adapter with its caller through Ref.ObjectRef,
  * refilling the list in place before handing it, or its first entries, to the adapter.
  */
 package com.quariza.cloudgames.community.play
@@ -17,6 +18,15 @@
 class RechargeTabItemsSubscriber(private val mData: Ref.ObjectRef<MutableList<RechargeItem>>,
                                  private val mAdapter: Ref.ObjectRef<SubStreamAdapter>): CommonSubscriber<Any>() {
 
+    /**
+     * Tells whether [country], a code taken from an item, names the user's country.
+     * Case is ignored, as it is for "ALL", so "de" and "DE" are the same country.
+     * An empty or missing code names no country and never matches.
+     */
+    private fun isUserCountry(country: String?, userCountry: String?): Boolean {
+        return !TextUtils.isEmpty(country) && country.equals(userCountry, true)
+    }
+
     override fun requestComplete(data: Any?, responseException: ApiException?) {
         super.requestComplete(data, responseException)
         // Nothing happens unless an ApiException carrying code 200 is passed; a null exception or
@@ -31,39 +41,36 @@
                         // rather than extending it.
                         mData.element.clear()
                         mData.element.addAll(this)
+                        // Read once, so every item of this response is judged against the same
+                        // country.
+                        val userCountry: String? = SPUtilsUser.getUserCountry()
                         // Removal goes through the iterator, which lets items be deleted while
                         // looping without a ConcurrentModificationException.
                         val iterator = mData.element.iterator()
                         while (iterator.hasNext()) {
                             val item = iterator.next()
-                            // An "ALL" item is removed only when hide_country equals the user's
-                            // country: hide "DE" removes it for a "DE" user and keeps it for "FR".
+                            // An "ALL" item is removed only when hide_country names the user's
+                            // country in any case: hide "DE" or "de" removes it for a "DE" user
+                            // and keeps it for "FR".
                             if (item.display_country.equals("ALL", true)) {
                                 //hide contry取反
-                                if (!TextUtils.isEmpty(item.hide_country) && item.hide_country.equals(
-                                        SPUtilsUser.getUserCountry()
-                                    )
-                                ) {
+                                if (isUserCountry(item.hide_country, userCountry)) {
                                     iterator.remove()
                                 }
                                 continue
                             }
                             //自己所属地区被隐藏，直接去掉所有的相关数据
-                            if (!TextUtils.isEmpty(item.hide_country) && item.hide_country.equals(
-                                    SPUtilsUser.getUserCountry()
-                                )
-                            ) {
+                            if (isUserCountry(item.hide_country, userCountry)) {
                                 iterator.remove()
                                 continue
                             }
                             //自己所属地区去掉显示地区的数据条目
-                            if (!TextUtils.isEmpty(item.display_country) && !item.display_country.equals(
-                                    SPUtilsUser.getUserCountry()
-                                )
+                            if (!TextUtils.isEmpty(item.display_country) &&
+                                !isUserCountry(item.display_country, userCountry)
                             ) {
                                 // Reached only by non-ALL items not hidden above. An empty
-                                // display_country keeps the item and a different one removes it,
-                                // so "FR" is removed for a "DE" user.
+                                // display_country keeps the item and a different country removes
+                                // it, so for a "DE" user "FR" is removed while "de" stays.
                                 iterator.remove()
                             }
                         }
